The SD card row on the storage info screen only ever moves one way. Once the card is reported as missing, the progress bar and format button stay hidden, even after a card is inserted and real usage arrives. Once formatting is reported as not allowed, the button stays greyed forever, and tapping it still opens the format confirmation, which can still start a format. A dialog left open also survives the card being removed or locked.

The row should always match the latest reported state, and formatting should only be offered while it is actually allowed.

The fragment has three entry points for the external SD card row: `setSdcardProgress(status, errMsg, show, enabled)`, `showSdcardEmpty()` and `showFormatDialog()`. The presenter drives all of them as it learns about the device. Each one changes the views for its own case and never undoes what another case did. So the row's appearance depends on the order of events, not on the latest state.

The clearest case is the empty card. `showSdcardEmpty()` hides the format button and the progress view and makes the content text view visible with `ipc_setting_sdcard_empty`. If a card is inserted afterwards and the presenter calls `setSdcardProgress` with `show` true, that method only makes the item and the store title visible and sets the bar's progress. The progress view stays gone and the "empty" text stays up, so the new usage value is written into a bar nobody can see.

The second case is the `enabled` flag. When it is false, the button's alpha is set to 0.4. Nothing ever sets it back, so a card that is locked once looks locked until the fragment is rebuilt. Worse, the alpha is only cosmetic. The click listener set up in `initViews` calls `presenter.showFormatDialog()` unconditionally, and the dialog's right button calls `presenter.formatStorage()` unconditionally. A greyed-out button still leads to a format. The same applies if the dialog is already open when the card is removed or becomes disabled: confirming it still formats.

A smaller inconsistency is that `showSdcardEmpty()` makes the item visible but never makes `storeTitleView` visible. The hide branch of `setSdcardProgress` may already have hidden the title when `deviceInfo.isEnabledFlag()` is false, and in that case the "empty" row shows up under no heading.

I want the row's look and the format action to both follow the most recent report. I see two ways the code suggests doing this. One is to have every entry point reset every view to a baseline and then apply its own case. The other is to remember which layout is currently on screen and undo only what that layout changed. I prefer the second. I don't know what the content text view or the progress text view normally show for this row; `showSdcardEmpty()` setting the content view visible explicitly suggests it is probably hidden by default, but that still has to be checked against the layout. Blindly resetting views I don't own the defaults of risks breaking the normal display. So I keep a boolean, `sdcardEmptyShown`, that is set when the empty layout goes up. Only when it is set does the show path hide the content text again, bring back the progress view and restore the format button's visibility. The visibility rule is the same one `initViews` uses: visible exactly when `deviceInfo.hasEmptyFeature()`.

For the format permission I keep a second boolean, `sdcardFormatEnabled`. It is set from `enabled` on every show, and cleared when the row is hidden or the empty state is shown. The alpha is now set on every show to either 1.0 or 0.4 through two named constants, so it follows the flag in both directions. The click listener returns early when the flag is false. `showFormatDialog()` returns early too, since the presenter can reach it directly. The dialog's confirm button checks the flag again before calling `presenter.formatStorage()`, but still dismisses the dialog either way, so the dismissal behaviour is unchanged.

The flag starts as true. Today the button works before the presenter has reported anything, and I don't want to change that first-use behaviour as a side effect. Only an explicit report of "not allowed", "hidden" or "empty" turns it off.

To close the open-dialog gap, a small helper dismisses `formatDialog` if one has been created. It runs whenever formatting becomes unavailable: `enabled` false, the row hidden, or the card reported empty. `CustomDialog` already has `dismiss()` called on it in this file. It is probably an ordinary dialog where dismissing a dialog that is not showing does nothing, so calling it unconditionally should be safe. The dialog object itself is kept and reused, as it is now.

The hide branch of `setSdcardProgress` keeps its existing rule for the store title: it only hides the title when `deviceInfo.isEnabledFlag()` is false. The show path still makes the title visible as before. The empty path now does too, because an "empty" row without its heading is exactly the inconsistency above. The hide branch deliberately leaves `sdcardEmptyShown` alone. If the row is hidden while in the empty layout and later shown with a real status, the flag is what tells the show path that the empty layout still has to be undone.

Two examples make the difference concrete. First, the presenter calls `showSdcardEmpty()` and then `setSdcardProgress(60, null, true, true)`. Today the row stays visible with the "empty" text, the progress view stays gone, and the format button stays hidden, although the bar internally holds 60. With the new lines the content text is hidden, the progress view reappears showing 60, the format button comes back if the device has the empty feature, and tapping it opens the dialog.

Second, the presenter calls `setSdcardProgress(40, null, true, false)` and then `setSdcardProgress(40, null, true, true)`. Today the button is at alpha 0.4 after both calls, and after the first call a tap still opens the dialog and can format. With the new lines the first call shows the button at 0.4, ignores taps and closes any open dialog. The second call restores alpha 1.0 and re-enables the action.

I leave the progress and error handling inside the show branch as it is: `status >= 0` sets the bar, otherwise a non-null `errMsg` goes to the progress text. `setStorageProgress` and the cloud package display are untouched, because they are not part of the SD card state problem. Constructor and public signatures stay the same, so the activity that builds the fragment with `newInstance` and the presenter that calls into it need no changes.

A test should pin down three things: the empty-then-inserted sequence restores the progress view and hides the empty text; the alpha follows `enabled` in both directions; and with `enabled` false, neither a tap on the button nor a direct `showFormatDialog()` call reaches the dialog. It should also check that confirming an already-open dialog after the card becomes disabled or is removed does not call `formatStorage()`.

@@ -31,6 +31,14 @@
 
     private CustomDialog formatDialog;
 
+    private static final float SDCARD_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float SDCARD_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    // 当前是否允许格式化外置存储卡（按最近一次上报的状态）
+    private boolean sdcardFormatEnabled = true;
+    // 当前是否显示的是“无存储卡”布局
+    private boolean sdcardEmptyShown = false;
+
     StorageInfoPresenter presenter;
 
     public static CloudStoreInfoFragment newInstance(String deviceId) {
@@ -61,6 +69,10 @@
         externalSdcardItem.getProgressButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sdcardFormatEnabled) {
+                    // 不可格式化时按钮只是置灰，点击无效
+                    return;
+                }
                 presenter.showFormatDialog();
             }
         });
@@ -107,12 +119,7 @@
 
     public void setSdcardProgress(int status, String errMsg, boolean show, boolean enabled) {
         if (show) {
-            externalSdcardItem.setVisibility(View.VISIBLE);
-            storeTitleView.setVisibility(View.VISIBLE);
-            if (!enabled) {
-                //按钮灰色
-                externalSdcardItem.getProgressButton().setAlpha(0.4f);
-            }
+            showSdcardProgressState(enabled);
 
             if (status >= 0) {
                 externalSdcardItem.getProgressBar().setProgress(status);
@@ -120,6 +127,9 @@
                 externalSdcardItem.getProgressTextView().setText(errMsg);
             }
         } else {
+            // 存储卡不再显示时不允许继续格式化
+            sdcardFormatEnabled = false;
+            dismissFormatDialog();
             externalSdcardItem.setVisibility(View.GONE);
             if (!deviceInfo.isEnabledFlag()) {
                 storeTitleView.setVisibility(View.GONE);
@@ -128,7 +138,11 @@
     }
 
     public void showSdcardEmpty() {
+        sdcardEmptyShown = true;
+        sdcardFormatEnabled = false;
+        dismissFormatDialog();
         externalSdcardItem.setVisibility(View.VISIBLE);
+        storeTitleView.setVisibility(View.VISIBLE);
         externalSdcardItem.getProgressButton().setVisibility(View.GONE);
         externalSdcardItem.getContentTextView().setVisibility(View.VISIBLE);
         externalSdcardItem.getContentTextView().setText(R.string.ipc_setting_sdcard_empty);
@@ -178,6 +192,9 @@
     }
 
     public void showFormatDialog() {
+        if (!sdcardFormatEnabled) {
+            return;
+        }
         if (formatDialog == null) {
             formatDialog = new CustomDialog(getContext());
             formatDialog.setMessage(R.string.ipc_setting_format_tips);
@@ -191,7 +208,10 @@
                             dialog.dismiss();
                             break;
                         case rightButton:
-                            presenter.formatStorage();
+                            // 对话框打开期间状态可能已变化，确认前再检查一次
+                            if (sdcardFormatEnabled) {
+                                presenter.formatStorage();
+                            }
                             dialog.dismiss();
                             break;
                     }
@@ -202,6 +222,35 @@
         formatDialog.show();
     }
 
+    /**
+     * 显示存储卡进度状态：如果之前显示的是“无存储卡”布局，先还原进度条和格式化按钮，
+     * 再按 enabled 刷新格式化按钮的状态
+     */
+    private void showSdcardProgressState(boolean enabled) {
+        externalSdcardItem.setVisibility(View.VISIBLE);
+        storeTitleView.setVisibility(View.VISIBLE);
+        View formatButton = externalSdcardItem.getProgressButton();
+        if (sdcardEmptyShown) {
+            sdcardEmptyShown = false;
+            externalSdcardItem.getContentTextView().setVisibility(View.GONE);
+            externalSdcardItem.getProgressView().setVisibility(View.VISIBLE);
+            formatButton.setVisibility(deviceInfo.hasEmptyFeature() ? View.VISIBLE : View.GONE);
+        }
+
+        sdcardFormatEnabled = enabled;
+        //按钮灰色
+        formatButton.setAlpha(enabled ? SDCARD_BUTTON_ENABLED_ALPHA : SDCARD_BUTTON_DISABLED_ALPHA);
+        if (!enabled) {
+            dismissFormatDialog();
+        }
+    }
+
+    private void dismissFormatDialog() {
+        if (formatDialog != null) {
+            formatDialog.dismiss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mdb_store_info_fragment;
